The split line between list rows can only be a solid strip. Designs that call for a dashed separator have to bring their own view and lose the margins, size, colour and show/hide handling this one has. Let callers ask for a dashed line by giving a dash length and a gap in dp. It should follow the current colour and showLine, run along the longer side, and begin and end on a full dash, widening the gaps slightly if needed. With either value missing, or no room for two dashes, the line stays solid. Existing callers must see no difference.

The whole line today is one call in applyLine: the background gets lineColor when showLine is on and 0 when it is off. That is a neat way to draw a solid strip, because the strip is exactly the view's area and nothing has to be measured or painted by hand. It also means there is no room for any pattern: a background colour fills everything or nothing.

The need is narrow. The view already carries the margins, the size in dp, the colour and the ability to hide the line while keeping its space. A dashed separator wants all of that unchanged and differs only in how the area is filled. So the option belongs here, and not in a second view that repeats the layout handling.

For the public shape I prefer two plain setters, setDashLength and setDashGap, each taking a dp count. The epoxy model for this view binds it through setters that take one value each, such as setLayoutMarginStart and setShowLine, so a single method with two arguments would be the odd one out. The cost is a moment between the two calls when only one value is known. I settle that by treating the line as dashed only when both are greater than zero. The order of the calls then does not matter, and a half-configured view is simply solid.

Zero is the natural default for both fields. A view nobody configures has isDashed false, so the background expression reduces to showLine ? lineColor : 0, which is what it is now. Negative values fall on the solid side too, because the test is a strict greater-than. Setting either value back to 0 is also the way to return to a solid line, which matters for views that are reused.

The drawing could be done with a DashPathEffect on a stroked line, or with a repeating drawable as the background. The path effect has a patchy record for drawLine on older hardware-accelerated canvases, and it simply cuts the pattern wherever the line ends. A tiled drawable would have to be rebuilt for each colour and size. Filled rectangles in onDraw are a few lines, need only a Paint holding the colour, and give me control over the ends.

The background has to go to 0 while the line is dashed. If it kept lineColor, the gaps would be filled and the dashes would vanish into them, and with a translucent colour the dashes would show as darker patches on a full strip. So applyLine uses the colour only when the line is shown and not dashed, and passes the same lineColor to dashPaint. Every colour or visibility change that goes through applyLine therefore reaches both kinds of line.

That brings a redraw question. For a solid line, changing the background colour is what makes the view repaint. For a dashed one the background goes from 0 to 0 when the colour changes, so nothing can be relied on to trigger a repaint. The explicit invalidate in the dashed case covers that, and it covers a changed dash length or gap as well. Leaving the dashed state changes the background when the line is shown, so that direction needs no extra call.

A FrameLayout is a view group, and view groups are flagged as not drawing by default, so onDraw cannot be counted on. I tie setWillNotDraw to the dashed state, not to showLine as well. Changing that flag can cost a layout pass, and hiding or showing a line should not add one. onDraw itself returns early when showLine is off, so a hidden dashed line paints nothing. For solid lines the flag stays at the view group's default.

The ends deserve some thought. Laying dashes from the left at a fixed step often finishes in a stub or an empty gap, and the result is lopsided in a right-to-left layout. I count how many full dashes fit with at least the requested gap, then spread them so the first starts at 0 and the last ends at the far edge. The pattern is close to symmetrical, so I do not need to consult the layout direction at all.

Take a row 1080 pixels wide at density 3, with a dash of 4dp and a gap of 4dp, so both are 12 pixels. Under the present lines the only result is one strip from 0 to 1080. With the new lines the count is (1080 + 12) / 24, which is 45. The starts are i * 1068 / 44 in integer division: 0, 24, 48, 72, 97 and so on up to 1068, and the last dash ends at 1080. The gaps come out as 12 or 13 pixels. A fixed step of 24 would instead have ended its last dash at 1068 and left 12 empty pixels on the right.

The gaps are never narrower than requested. The count is the largest for which count dashes and count minus one gaps fit, so the average distance between starts is at least dash plus gap, and rounding down cannot bring two neighbouring starts closer than that whole number. At a length of 30 pixels with the same settings the count is 42 / 24, which is 1. Spreading a single dash would divide by zero, and one short dash would look like a mistake, so anything below 2 fills the full length. At 36 pixels the count is exactly 2, giving dashes at 0 to 12 and 24 to 36.

Direction is decided from the measured size, not from another setter. The height is 1dp unless set, so an ordinary row separator is far wider than it is tall and is dashed across. If someone gives it a narrow width and a large height, the dashes run downwards. A square view counts as horizontal, since the comparison is strict. The only other demand on the loop is that dash plus gap is above zero in pixels; a positive dp count should convert to at least one pixel at any real screen density, so I add no clamp.

isLineShown needs no change: it answers from showLine and the view's own visibility, and a dashed line is shown under the same terms as a solid one. The comments at the top and on the class do need to change, because the first describes the line as always being the background and the second says nothing about dashes. The epoxy model sets margins, size, colour and showLine, so rows bound through it stay solid until it also passes the dash values. When it does, it should probably always pass both, zeros included, so a recycled view does not keep an earlier row's dashes.

Tests should pin down the quiet cases first: an unconfigured view keeps its colour as background, and so does one with only a length or only a gap. Then, with both set, the background is 0 and drawing onto a bitmap canvas shows colour at both ends with clear pixels between. Worth adding are the 30 and 36 pixel lengths on either side of the two-dash limit, a tall view dashed downwards, a colour change while dashed, showLine off painting nothing, and a return to solid when the gap goes back to 0.

@@ -1,6 +1,7 @@
 /*
- * Draws the line as the frame's own background colour, so the line is just the view's area; with
- * showLine off that colour becomes 0 and the size stays. The margin, width and height setters keep
+ * Draws a solid line as the frame's own background colour, so the line is just the view's area. A
+ * dashed line leaves the background at 0 and onDraw paints its dashes over the same area. With
+ * showLine off neither is painted and the size stays. The margin, width and height setters keep
  * their values in dp and write them into whatever layout params the view holds. setLayoutParams is
  * overridden so params a parent assigns later get the same values, so these setters may run before
  * or after the view is attached.
@@ -8,6 +9,8 @@
 package com.melritec.common.uiLib.epoxy;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,7 +25,8 @@
 /**
  * A split line between list rows (view_common_split_line): its size and margins in dp (the width
  * may be MATCH_PARENT/WRAP_CONTENT, the height 1dp unless set), its colour from a colour resource
- * or a colour value, and the line itself hidden while showLine is off (the space stays).
+ * or a colour value, solid unless both a dash length and a dash gap are set, and the line itself
+ * hidden while showLine is off (the space stays).
  */
 public class CommonSplitLineView extends FrameLayout {
     private int marginStart;
@@ -40,6 +44,15 @@
     private Integer height;
     private int lineColor;
     private boolean showLine = true;
+    /**
+     * Dash length and gap in dp. The line is dashed only while both are above 0.
+     */
+    private int dashLength;
+    private int dashGap;
+    /**
+     * Fills the dashes; applyLine keeps its colour equal to lineColor.
+     */
+    private final Paint dashPaint = new Paint();
 
     public CommonSplitLineView(Context context) {
         this(context, null);
@@ -92,6 +105,24 @@
         applyLayout();
     }
 
+    /**
+     * The length of one dash in dp. The line stays solid until a gap is set too; 0 makes it solid
+     * again.
+     */
+    public void setDashLength(int dp) {
+        dashLength = dp;
+        applyLine();
+    }
+
+    /**
+     * The smallest gap between two dashes in dp. Gaps may be drawn slightly wider, so that the line
+     * begins and ends with a full dash; 0 makes the line solid again.
+     */
+    public void setDashGap(int dp) {
+        dashGap = dp;
+        applyLine();
+    }
+
     public void setSplitColorRes(@ColorRes int colorRes) {
         // 0 is skipped, so an unset resource keeps the current colour.
         if (colorRes != 0) {
@@ -110,7 +141,16 @@
     }
 
     private void applyLine() {
-        setBackgroundColor(showLine ? lineColor : 0);
+        boolean dashed = isDashed();
+        // A dashed line keeps the background clear, or the colour would fill its gaps.
+        setBackgroundColor(showLine && !dashed ? lineColor : 0);
+        dashPaint.setColor(lineColor);
+        // A view group skips onDraw by default; only the dashes need it.
+        setWillNotDraw(!dashed);
+        if (dashed) {
+            // The background may stay 0 here, so it cannot be relied on to trigger the redraw.
+            invalidate();
+        }
     }
 
     @Override
@@ -147,6 +187,45 @@
         }
     }
 
+    private boolean isDashed() {
+        return dashLength > 0 && dashGap > 0;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!showLine || !isDashed()) {
+            return;
+        }
+        // The dashes run along the longer side, so a narrow, tall line is dashed downwards.
+        boolean vertical = getHeight() > getWidth();
+        int length = vertical ? getHeight() : getWidth();
+        int dash = dp(dashLength);
+        int gap = dp(dashGap);
+        // The last dash needs no gap after it, hence the extra gap in the length.
+        int count = (length + gap) / (dash + gap);
+        if (count < 2) {
+            // No room for two dashes: the line is drawn solid.
+            drawDash(canvas, vertical, 0, length);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // Spreads the spare pixels over the gaps: the first dash starts at 0 and the last one
+            // ends at length.
+            int start = i * (length - dash) / (count - 1);
+            drawDash(canvas, vertical, start, start + dash);
+        }
+    }
+
+    /** Fills the view's full thickness between two pixel positions along the line. */
+    private void drawDash(Canvas canvas, boolean vertical, int from, int to) {
+        if (vertical) {
+            canvas.drawRect(0, from, getWidth(), to, dashPaint);
+        } else {
+            canvas.drawRect(from, 0, to, getHeight(), dashPaint);
+        }
+    }
+
     public boolean isLineShown() {
         // False when the view is INVISIBLE or GONE, even with showLine on.
         return showLine && getVisibility() == View.VISIBLE;
